When a view's tag does not match the layout being bound, the exception says only "Received: <tag>". It does not say whether that tag belongs to another of this module's layouts, is not a string at all, or has the wrong form. A view with no tag fails with a bare "view must have a tag". Both failures should explain what was expected and what went wrong, so that mis-inflated views are quick to track down.

In getDataBinder, the tag is read before the layout name is looked up. A null tag throws a RuntimeException with the fixed text "view must have a tag", which names neither the layout nor the expected tag. Any other non-matching tag throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". That message names the expected layout and echoes the tag, but it leaves the reader to work out why the tag was wrong. The common causes differ, and each points to a different mistake:
- the view was inflated from a different layout of this module, so the adapter picked the wrong binding;
- the tag was overwritten by application code with some other object;
- the tag has the right name but not the "_0" suffix this mapper accepts.

I want the messages to say which of these it is. Exception types and message prefixes stay as they are, so anything matching on them still works.

To do this, the name lookup moves ahead of the tag read, so the null-tag message can name the layout and the exact tag "layout/<name>_0" that was expected. The mismatch message keeps its current text and gains a parenthesised explanation from a small private static helper. That helper handles four cases:
- a non-String tag is reported by class name;
- a String equal to "layout/X_0" for some X in LAYOUT_NAMES is reported as another layout of this module, named by X;
- a String not starting with "layout/" is reported as such;
- a String not ending in "_0" is reported as such.
Anything left over is described as a tag for a layout this module does not know.

I considered reusing InnerLayoutIdLookup.sKeys to recognise known tags. However, its comment promises the map is filled only the first time getLayoutId touches it, and it yields a resource id rather than a name. Scanning LAYOUT_NAMES directly keeps that promise true and gives the name straight away. It only runs on the failure path, where a loop over 35 entries costs nothing.

Two examples show the difference. Suppose a view tagged "layout/post_item_img_0" is bound as R.layout.post_item_activity. Today the message is "The tag for post_item_activity is invalid. Received: layout/post_item_img_0". Afterwards it ends with " (the tag of post_item_img, another layout in this module)". With a tag of "layout/post_item_activity_1" the same call adds " (a tag that does not end in "_0")". A null tag on R.layout.post_dialog_wear_mute now reads "view must have a tag; expected layout/post_dialog_wear_mute_0 for post_dialog_wear_mute".

The helper is only called with a non-null tag, because the null case throws first, so calling getClass there is safe. Unknown layout ids still return null before any tag is read, and matching tags still reach the same switch case.

Tests should pin down these points:
- each of the four explanations for a fixed input;
- the unchanged message prefixes;
- the fact that a correct tag still returns the binding without touching the helper.

@@ -115,19 +115,21 @@
     if (localizedLayoutId <= 0) {
       return null;
     }
-    final Object tag = view.getTag();
-    // A view without any tag cannot be matched to a layout and fails outright.
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
     // For example, R.layout.post_dialog_wear_mute sits at index 25, so the lookup gives 26, the
     // name is LAYOUT_NAMES[25], the tag must equal "layout/post_dialog_wear_mute_0", and case 26
     // builds PostDialogWearMuteBindingImpl.
     String name = LAYOUT_NAMES[localizedLayoutId - 1];
+    final Object tag = view.getTag();
+    // A view without any tag cannot be matched to a layout and fails outright; the message names
+    // the layout and the tag that were expected.
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag; expected layout/" + name + "_0 for " + name);
+    }
     // Only a tag ending in "_0" is accepted; any other tag, including one for a different layout,
-    // throws IllegalArgumentException naming the expected layout.
+    // throws IllegalArgumentException naming the expected layout and explaining the received tag.
     if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + " (" + describeReceivedTag(tag) + ")");
     }
     // The cases follow the array order, and the lookup only yields values from 1 to 35, so no
     // other number reaches this switch.
@@ -172,6 +174,29 @@
     }
   }
 
+  /**
+   * Explains a rejected, non-null tag for the exception message: which of this module's layouts
+   * it belongs to, or why it is not a tag this mapper accepts.
+   */
+  private static String describeReceivedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return "a tag of type " + tag.getClass().getName() + ", not a layout tag";
+    }
+    String text = (String) tag;
+    for (String other : LAYOUT_NAMES) {
+      if (("layout/" + other + "_0").equals(text)) {
+        return "the tag of " + other + ", another layout in this module";
+      }
+    }
+    if (!text.startsWith("layout/")) {
+      return "a tag that does not start with \"layout/\"";
+    }
+    if (!text.endsWith("_0")) {
+      return "a tag that does not end in \"_0\"";
+    }
+    return "the tag of a layout this module does not know";
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array yields null before any lookup.
